The registry keeps one position for all menus. Switching menus leaves the old number in place, so the new list opens at an index taken from another list. A list that comes back shorter after a reload or a fresh page parse can leave the position past its end. A generated source then throws on the current entry, and a parsed list gives an empty URL. Each menu should keep its own place for the rest of the session, and that place should stay inside the list once it is filled. The player should also be able to step to the next or previous entry without going back to the list.

Today the registry holds a single `position` field. Its own comment says it starts at 0 and is not reset by `selectMenu`, so it carries over when the menu changes. `setPosition` writes it without any check. `getCurrentUrl` and `getCurrentTitle` pass it straight to the selected source. The comment on `getCurrentUrl` admits the result: a generated source throws when that position is past its end, and the comment on `getUrlAt` says list sources return an empty string in that case.

There are two ways to end up with a stale index. The first is a menu switch. The user picks entry 7 in a VOA list, so the title adapter calls `setPosition(7)`. They then choose `cri_hourly_news` from the menu. `selectMenu` swaps `current` but leaves `position` at 7. If anything reads the current entry before a new tap, it reads index 7 of the hourly list. If that list holds fewer than eight entries, `getCurrentUrl` throws. Switching back to the VOA list also does not bring back 7. It brings back whatever the last tap in any list was.

The second is a refill. `loadItems` and `isValidList` both refill the selected source: `loadItems` for type 1 through `load`, `isValidList` for type 2 through `parseList`. Neither looks at `position` afterwards. A page that now lists five links, after the user had reached index 7 on an earlier parse, leaves the registry pointing at index 7 of a five-entry list.

I want the position to belong to a menu rather than to the registry as a whole. The `MenuItem` class lives elsewhere and I would rather not widen it for this. So the registry gets a `HashMap<Integer, Integer>` keyed by menu ID, created in the constructor beside `items`. `selectMenu` first stores the outgoing `position` under the outgoing `this.menuId`, but only when `current` is not null. That check matters for the very first call from `restoreState`, where nothing is selected yet and `menuId` is still 0. After the search and the fallback have settled `this.menuId`, it looks that ID up in the map. It takes the stored value, or 0 for a menu never visited. Looking up after the fallback is deliberate: an unknown ID becomes `cri_beijing_hour`, and the position should follow the entry that is really selected.

Selecting the same menu twice stores the position and reads the same value back, so it changes nothing. In the example above, the hourly news list now opens at 0, and going back to the VOA list gives 7 again.

I considered clamping the restored value inside `selectMenu` itself. I decided against it. Right after a switch, a type 2 source may still hold entries from its last parse or none at all, and a type 1 source may not have been loaded yet. Clamping against a count taken at that moment could throw away a good place for no reason. The place is only checked once the list is actually filled, in `loadItems` and `isValidList`. Both methods keep their existing effects, and `isValidList` still returns exactly what `parseList` returned.

The clamping needs a rule for each range. A negative value goes to 0, and a value at or past the count goes to the last index. If the count is 0, the position is left untouched. An empty list, for example after a failed parse, says nothing about where the reader was, and forcing 0 there would lose the place before the next good fetch. I keep the computation in one private helper that returns the clamped value without assigning it. A second helper assigns that value.

Sending a too-large position to the last entry rather than to 0 is a judgment call. For a list that shrank by a few items, the last entry is the nearest surviving neighbour of where the reader was. Jumping to the top would feel like losing the place entirely.

With the place kept per menu and in range, stepping through the list becomes simple, and the player screens need it. `ArticleMP3Activity` and `Mp3ListAdapter` read `getCurrentTitle` and `getCurrentUrl`, so the only way to reach the next entry today is to go back to the list and tap it. I add four methods. `hasNext` and `hasPrevious` report whether a neighbour exists. `moveToNext` and `moveToPrevious` move and return whether they did. Each works from the clamped value, so a stale position set through `setPosition` still steps sensibly. With position 10 and a count of 3, `moveToPrevious` lands on 1, not on 9. At either end the move returns false and leaves the position alone. With an empty list hasPrevious is false, and hasNext is false too unless the position is below -1, since 0 entries give no neighbour in either direction.

Persisting the per-menu positions through `saveState` is tempting, but I am leaving it out. The registry already stores only `currentMenuID` and a fixed version number. The index a user was at is tied to a list that is regenerated from dates or re-parsed from a page that changes, so index 7 tomorrow is a different item. Restoring it would mislead more than it helps, and it would also add preference keys that nothing else reads. The positions therefore live for the process only. I say so in the header comment and beside the existing comment in `saveState`, so nobody later takes the omission for an oversight.

Several comments become false and need rewording. The header describes `setPosition` as the only thing that picks the current entry. The `position` field comment says the value carries over between menus. The `loadItems` comment does not mention the clamp. The `getCurrentUrl` comment says the position is never reset when the menu or list changes. The `getCurrentUrl` body itself stays as it is. After this change it can only be out of range if the list is empty, or if `setPosition` was given such a value and no refill has happened since. The rewritten comment says exactly that, and notes that a generated source still throws then. `setPosition` keeps its body and gains a comment that the value is now the selected menu's place.

Callers keep compiling and behaving as before in the normal flow. `TitleListAdapter` still sets the position from a tap, `getItemCount` is untouched, and `getInstance`, `getType` and the state methods keep their signatures. The only visible differences are the ones the task asks for: a fresh menu opens at 0 instead of at an index inherited from another list, a revisited menu opens where it was left, and a position past the end of a refilled list is pulled back to its last entry.

A test should pin down a few cases. First, select one menu, set a position, select a second menu and check that the current title comes from index 0. Then select the first menu again and check that the earlier index is back. Second, give a type 2 source a page with three links while the position is 5, and check that `getCurrentUrl` equals `getUrlAt(2)`. Third, with a two-entry list at index 1, check that `moveToNext` returns false and leaves the position at 1, and that `moveToPrevious` then moves it to 0. Fourth, check that a parse which yields nothing keeps the stored index for the next successful parse. The existing test already reads `getUrlAt(0)` and `getUrlAt(1)`, which are unaffected.

@@ -4,8 +4,12 @@
  * current, since current is null until then. Callers then either call loadItems, which fills type
  * 1 sources from dates, or pass page content to isValidList, which lets type 2 sources parse it.
  * After that, getTitleAt, getUrlAt and getItemCount read the selected source, and setPosition
- * picks the entry returned by getCurrentUrl and getCurrentTitle. saveState and restoreState keep
- * the selected menu ID between runs.
+ * picks the entry returned by getCurrentUrl and getCurrentTitle. Each menu keeps its own
+ * position: selectMenu stores the place of the menu being left and brings back the place of the
+ * menu being selected, and loadItems and isValidList pull it back inside the list once it is
+ * filled. hasNext, hasPrevious, moveToNext and moveToPrevious step through the selected list.
+ * saveState and restoreState keep the selected menu ID between runs; positions are kept only
+ * while the process lives.
  */
 package com.landalia.listenenglish.source;
 
@@ -16,6 +20,7 @@
 import com.landalia.englishspeak.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SourceRegistry {
 	/**
@@ -34,9 +39,17 @@
 	 */
 	private MenuItem current;
 	/**
-	 * This starts at 0 and is not reset by selectMenu, so it carries over when the menu changes.
+	 * The place within the selected menu's list. It starts at 0. selectMenu stores it for the
+	 * menu being left and replaces it with the stored place of the menu being selected, or 0 for
+	 * a menu that was never selected.
 	 */
 	private int position;		//selected item position
+
+	/**
+	 * Places of menus that were left, keyed by menu ID. The selected menu's place lives in
+	 * position and is written here only when another menu is selected.
+	 */
+	private HashMap<Integer, Integer> positions;
 
 	private Context appContext;
 
@@ -53,6 +66,7 @@
 		this.appContext = context.getApplicationContext();
 		context = appContext;
 		items = new ArrayList<MenuItem>();
+		positions = new HashMap<Integer, Integer>();
 
 		MenuItem item;
 
@@ -293,6 +307,11 @@
 	}
 
 	public void selectMenu(int menuId) {
+		// Keep the place in the list being left, so that returning to that menu brings it back.
+		// Before the first selection there is no menu to leave.
+		if (current != null)
+			positions.put(this.menuId, position);
+
 		this.menuId = menuId;
 		current = null;
 
@@ -310,14 +329,24 @@
 			this.menuId = R.id.cri_beijing_hour;
 			current = items.get(0);
 		}
+
+		// The lookup uses the ID after the fallback, so the place follows the entry really
+		// selected. It is not checked against the list here, because the list may not be filled
+		// yet; loadItems and isValidList pull it back into range.
+		Integer stored = positions.get(this.menuId);
+		position = (stored != null) ? stored : 0;
 	}
 
 	/**
 	 * For type 2 sources, this parses the page and reports whether any link was found. Type 1
-	 * sources use BaseSource.parseList, which returns true and changes nothing.
+	 * sources use BaseSource.parseList, which returns true and changes nothing. Either way the
+	 * position is pulled back inside the list afterwards, so a list that came back shorter does
+	 * not leave it past the end.
 	 */
 	public boolean isValidList(String data) {
-		return current.source.parseList(data);
+		boolean valid = current.source.parseList(data);
+		clampPosition();
+		return valid;
 	}
 
 	/**
@@ -348,21 +377,85 @@
 		return current.source.getCount();
 	}
 
+	/**
+	 * Sets the place within the selected menu's list; it is remembered for this menu when another
+	 * menu is selected.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
 	/**
-	 * Only type 1 sources override load. For list sources this does nothing, and their entries
-	 * come only from isValidList.
+	 * Reports whether the selected list has an entry after the current place. An empty list has
+	 * none.
+	 */
+	public boolean hasNext() {
+		return positionInList() + 1 < current.source.getCount();
+	}
+
+	/**
+	 * Reports whether the selected list has an entry before the current place. An empty list has
+	 * none.
+	 */
+	public boolean hasPrevious() {
+		return current.source.getCount() > 0 && positionInList() > 0;
+	}
+
+	/**
+	 * Moves to the next entry of the selected list and reports whether it moved. At the last
+	 * entry the position stays where it is.
+	 */
+	public boolean moveToNext() {
+		if (!hasNext())
+			return false;
+		position = positionInList() + 1;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous entry of the selected list and reports whether it moved. At the first
+	 * entry the position stays where it is.
+	 */
+	public boolean moveToPrevious() {
+		if (!hasPrevious())
+			return false;
+		position = positionInList() - 1;
+		return true;
+	}
+
+	/**
+	 * Returns the position pulled inside the selected list without storing it: negative values
+	 * become 0 and values at or past the end become the last index. An empty list says nothing
+	 * about where the reader was, so the position is returned unchanged then.
+	 */
+	private int positionInList() {
+		int count = current.source.getCount();
+		if (count == 0)
+			return position;
+		if (position >= count)
+			return count - 1;
+		if (position < 0)
+			return 0;
+		return position;
+	}
+
+	private void clampPosition() {
+		position = positionInList();
+	}
+
+	/**
+	 * Only type 1 sources override load. For list sources this does nothing to the entries, which
+	 * come only from isValidList. The position is pulled back inside the list afterwards.
 	 */
 	public void loadItems() {
 		current.source.load();
-	}
-
-	/**
-	 * This uses the stored position, which is not reset when the menu or list changes; a generated
-	 * source throws if that position is past its end.
+		clampPosition();
+	}
+
+	/**
+	 * This uses the selected menu's position. loadItems and isValidList pull it back inside the
+	 * list, so it is past the end only if the list is empty or setPosition was given such a value
+	 * since the last fill; a generated source throws then.
 	 */
 	public String getCurrentUrl() {
 		return current.source.getUrl(position);
@@ -387,7 +480,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 
 		// A fixed version number is written beside the menu ID, but restoreState reads only the
-		// ID.
+		// ID. Per-menu positions are not written: lists are regenerated from dates or re-parsed
+		// from pages, so an index saved today would point at a different entry later.
 		editor.putInt("version", 10);
 		editor.putInt("currentMenuID", menuId);
 		// commit writes the values to storage before it returns.
